The smoke alarm, carbon monoxide alarm, emergency button and sound-and-light alarm each have a factory method described as a blinking animation. In practice each one shows a single still icon, because these devices have no second "pressed" picture the way the socket, water or gas sensors do. Setup screens that want to draw attention to these alarm devices cannot get a blinking version of them today. We want a looping blink for these four devices that uses only their existing icons. The current still versions must stay exactly as they are for screens that rely on them.

Every device method here builds a new AnimationDrawable, adds mipmap frames, sets one-shot or looping playback, and returns it without starting it. Some devices get a real blink: the socket, infrared sensor, door sensor, water, gas, infrared transmitter and curtain each pair a base icon with a `_pre` or second picture and set `setOneShot(false)`. The alarm group (getSmorkAnimation, getCOAnimation, getSOSAnimation, getSoundLightAnimation) adds one 1200 ms frame with one-shot playback. That is a still image, even though each Javadoc calls it a 闪动动画. The cause is simply that these icons have no second picture to alternate with.

I don't want to invent new artwork names, because mipmap ids I add here would have to exist in the resources. The obvious source for a second frame is the same icon drawn faded. So a blink is the full icon for 1200 ms, then the same icon at reduced alpha for 1200 ms, looping. That matches the 1200 ms rhythm and the 2400 ms cycle of the existing two-frame methods, so a blinking smoke alarm pulses at the same speed as a blinking socket on the same screen.

I leave the four existing methods alone. The add-device activities assign results from one of these methods, getCOAnimation, to their animation fields. Those screens are built around what these methods return today. Turning the still icons into blinks would change screens that nobody asked to change. So each alarm device gets a separate public method beside the old one: getSmorkBlinkAnimation, getCOBlinkAnimation, getSOSBlinkAnimation and getSoundLightBlinkAnimation. The names keep the file's spelling, including "Smork", so they sort next to their still counterparts.

The four new methods would be identical apart from the resource id, so they share a private helper, buildBlinkAnimation, which takes the icon id. One detail matters there. An AnimationDrawable frame list should not hold the same Drawable object twice, and drawables loaded from the same resource share their constant state. If I loaded the icon once and set its alpha, the bright frame would fade too. Other views showing that mipmap could fade as well. So the helper loads the icon twice and calls `mutate()` on the second copy before `setAlpha`, which gives the faded copy its own state. The faded alpha is a named constant, BLINK_DIM_ALPHA = 80 on Drawable's 0–255 scale. That is dim enough to read as "off" and still clearly the same picture. It sits next to the helper, so changing the blink contrast is one edit.

For loading, I use `ContextCompat.getDrawable` wrapped in `Objects.requireNonNull`, the same as the gateway and monitor methods at the end of the file, not the one-argument `Resources.getDrawable`. I need the returned Drawable in a variable anyway to mutate it. The requireNonNull wrapper keeps the same failure behaviour those methods already have: a missing drawable fails with a NullPointerException at the load rather than as a null frame inside the animation. I need one new import, `android.graphics.drawable.Drawable`, for the two local variables. `Objects` and `ContextCompat` are already imported.

Some comments become false. The class header says the methods "do not call each other". That is no longer the whole truth once four of them delegate to a helper, so I reword it to say the alarm blink variants share one private helper and the rest still stand alone. The comment inside getCOAnimation says it is the same as "the smoke and illuminance methods next to it". After the smoke blink variant and the helper are placed between smoke and CO, that is misleading. I name getSmorkAnimation directly and point to getCOBlinkAnimation as the looping form. The note in getSwitchAnimation about the "last three methods" using ContextCompat stays true, because the helper sits in the middle of the file and the last three methods are unchanged.

Here are two concrete cases. Today getSOSAnimation returns one frame of `icon_addemergencybutton`, 1200 ms, `isOneShot()` true. Once started, it shows that picture and stays there, and after this work it still does. getSOSBlinkAnimation returns two frames of the same icon, each 1200 ms, with `isOneShot()` false. Frame 0 has alpha 255 and frame 1 has alpha 80, so the button is bright from 0 to 1200 ms, faded from 1200 to 2400 ms, then bright again, until the caller calls stop(). Likewise getCOBlinkAnimation alternates `icon_addcarbonmonoxidealarm` in the same 2400 ms cycle, while getCOAnimation still gives its single still frame.

Edge cases: each call still builds a fresh AnimationDrawable and fresh drawables, so two screens using the blink variant can start and stop independently. One screen stopping on the faded frame cannot affect another. Before start() the view shows frame 0, the bright icon, so an unstarted blink looks the same as the still version. The new methods have the same precondition as everything else here: `MyApplication.applicationContext` must be set first.

A test should pin down the following. Each blink variant returns exactly two frames. Both durations are 1200. `isOneShot()` is false. Frame 1's alpha is 80, frame 0's alpha is unchanged at 255, and the two frames are different Drawable instances. It should also check that getSmorkAnimation, getCOAnimation, getSOSAnimation and getSoundLightAnimation still return one frame, one-shot, with the original icons. That protects the screens that use them.

Nothing else in the file needs to change. The sensor and gateway animations, their durations and their playback modes stay as they are, and no caller's existing line needs a new argument.

@@ -4,13 +4,15 @@
  * add mipmap frames with a duration in milliseconds, choose one-shot or looping playback, and
  * return it without starting it. The frames are loaded through the static
  * MyApplication.applicationContext, so that field must be assigned before any method here is
- * called. The methods keep no state of their own and do not call each other, so they can be called
- * in any order. The caller must attach the result to a view and call start() for any frame to
- * play.
+ * called. The methods keep no state of their own, so they can be called in any order. The
+ * blinking variants for the alarm devices share one private helper that pairs an icon with a faded
+ * copy of itself. The other methods do not call each other. The caller must attach the result to a
+ * view and call start() for any frame to play.
  */
 package com.talvator.smart.control;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
 import com.talvator.smart.R;
@@ -237,15 +239,55 @@
     }
 
     /**
+     * 闪动时暗帧的透明度（0-255）
+     */
+    private static final int BLINK_DIM_ALPHA = 80;
+
+    /**
+     * 用同一张图标的正常帧和半透明帧组成循环闪动动画
+     */
+    private static AnimationDrawable buildBlinkAnimation(int iconResId) {
+        AnimationDrawable mAnimDrawable = new AnimationDrawable();
+        // The icon is loaded twice because one frame list should not hold the same Drawable twice.
+        // mutate() gives the dim copy its own state, so setting its alpha does not fade the bright
+        // frame or other views that show the same mipmap.
+        Drawable bright = Objects.requireNonNull(ContextCompat.getDrawable(MyApplication.applicationContext, iconResId));
+        Drawable dim = Objects.requireNonNull(ContextCompat.getDrawable(MyApplication.applicationContext, iconResId)).mutate();
+        dim.setAlpha(BLINK_DIM_ALPHA);
+        // Bright for 1200 ms, faded for 1200 ms, looping: the same 2400 ms cycle as the
+        // two-picture sensor methods.
+        mAnimDrawable.addFrame(bright, 1200);
+        mAnimDrawable.addFrame(dim, 1200);
+        mAnimDrawable.setOneShot(false);
+        return mAnimDrawable;
+    }
+
+    /**
+     * 烟雾的闪动动画（明暗交替）
+     */
+    public static AnimationDrawable getSmorkBlinkAnimation() {
+        // Same icon as getSmorkAnimation, but looping between a full and a faded copy instead of
+        // showing a still picture.
+        return buildBlinkAnimation(R.mipmap.icon_addsmokealarm);
+    }
+
+    /**
      * 一氧化碳的闪动动画
      */
     public static AnimationDrawable getCOAnimation() {
         AnimationDrawable mAnimDrawable = new AnimationDrawable();
         mAnimDrawable.addFrame(MyApplication.applicationContext.getResources().getDrawable(R.mipmap.icon_addcarbonmonoxidealarm), 1200);
-        // The carbon monoxide icon is a single frame played once, the same as the smoke and
-        // illuminance methods next to it.
-        mAnimDrawable.setOneShot(true);
-        return mAnimDrawable;
+        // The carbon monoxide icon is a single frame played once, the same as getSmorkAnimation
+        // and the illuminance method after it. getCOBlinkAnimation below is the looping form.
+        mAnimDrawable.setOneShot(true);
+        return mAnimDrawable;
+    }
+
+    /**
+     * 一氧化碳的闪动动画（明暗交替）
+     */
+    public static AnimationDrawable getCOBlinkAnimation() {
+        return buildBlinkAnimation(R.mipmap.icon_addcarbonmonoxidealarm);
     }
 
     /**
@@ -271,6 +313,13 @@
     }
 
     /**
+     * 紧急按钮的闪动动画（明暗交替）
+     */
+    public static AnimationDrawable getSOSBlinkAnimation() {
+        return buildBlinkAnimation(R.mipmap.icon_addemergencybutton);
+    }
+
+    /**
      * 声光报警器的闪动动画
      */
     public static AnimationDrawable getSoundLightAnimation() {
@@ -278,6 +327,13 @@
         mAnimDrawable.addFrame(MyApplication.applicationContext.getResources().getDrawable(R.mipmap.icon_add_soundanlightalarm), 1200);
         mAnimDrawable.setOneShot(true);
         return mAnimDrawable;
+    }
+
+    /**
+     * 声光报警器的闪动动画（明暗交替）
+     */
+    public static AnimationDrawable getSoundLightBlinkAnimation() {
+        return buildBlinkAnimation(R.mipmap.icon_add_soundanlightalarm);
     }
 
     /**
